Key feedback (sound, haptic, preview) runs on every key press, so it is the keyboard's hottest path. The feedback tests only look at five presses with feedback on and one short word with feedback off. A change that makes repeated keys cost more than they should would pass unnoticed: a second sound or haptic for some presses, or a call into the audio or vibrator service that still runs when the user has turned feedback off. We want long runs of mixed keys to be covered in both states, so the cost per key is pinned at exactly what it should be.

The shadows in this test already turn `AudioManager.playSoundEffect` and `SystemVibrator.performHapticFeedback` into cheap recorders that append to static lists. Every sound or haptic the keyboard asks for therefore shows up as one list entry. That makes the lists a direct measure of how much feedback work the key-press path does, and it is the right tool for pinning down the cost of that path.

Today `keysSoundVibrateAndPreview` uses them for one short sequence: 'a', an extra `onPress('b')`, then space, -5 and -4. It checks the exact list of five sounds and that there are five haptics. `settingsSwitchedOffInSettingActivityAreOffInTheKeyboard` types "ab. cd" with feedback off and checks both lists are empty. Neither looks at more than a handful of keys. The first repeats no key, and the second checks its lists before its six repeated deletes, so nothing shows that the cost stays one sound and one haptic per press across a long run. Work that grows with repetition, such as feedback fired again for a key already seen, or a service call that slips past the off switch on later presses, is exactly what those short sequences cannot catch.

I want two new cases that run the same mix of keys many times. The first runs with feedback on. It presses 'a', 'b', space and delete in a loop for a fixed number of rounds on a keyboard attached to a window through `shownKeyboard`, since haptics only reach the vibrator from an attached view. It then checks that `played` and `haptics` each hold exactly one entry per press. It also checks, with `Collections.frequency`, that the sounds split as the existing test says they should: standard for letters, spacebar for 32, delete for -5. With the round count set to 50 and four codes, that is 200 presses. The present mapping gives 100 `FX_KEYPRESS_STANDARD`, 50 `FX_KEYPRESS_SPACEBAR` and 50 `FX_KEYPRESS_DELETE` entries and 200 haptics. If the keyboard ever played the spacebar sound twice, `played` would hold 250 entries and the test would fail at the size check.

The second case runs with sound, vibration and preview switched off in `SettingActivity`, as a user would do it. It loops the same keys and checks after every letter that the preview has not been turned back on. At the end it checks that both lists are still empty. The existing off test already shows that the preview stays off after typing 'd' with preview switched off, so checking after each letter press is in line with what the keyboard does today. It just checks it at every step instead of once.

Both the existing off test and the new one need to open `SettingActivity` and click rows. I am pulling that into a small helper that takes the row ids. The existing test then reads as one call with the same four ids: sound, vibrate, popup and auto-capitalization. It builds the activity with the same `setup()` and clicks the same views in the same order, so its behaviour and all its assertions stay the same. The new test passes only the first three ids, so auto-capitalization stays on. That does not matter here because the test asserts nothing about text.

I thought about asserting that every haptic is `HapticFeedbackConstants.KEYBOARD_TAP`. The existing test only pins the first one to that constant, and delete may well ask for a different effect. So I count haptics and leave their constants alone, rather than make a claim the current code may not meet. I also leave the typed text out of the burst test. Space followed by delete may pass through suggestion handling, and the point here is the feedback cost, not the text.

I am not adding a timing assertion or a JUnit timeout. The shadows make sound and haptics free, so wall-clock time would mostly measure Robolectric. Counting calls is deterministic and states the property we care about directly: no more than one feedback call of each kind per press.

The round count lives in one named constant next to the helpers, so both burst tests share it and the expected counts follow from it. It is large enough to expose anything that builds up with repetition, and small enough to keep the tests quick.

The @After method already clears `played` and `haptics` and switches sound, vibration, preview and auto-capitalization back on. The new off test changes a subset of those same settings, so no new cleanup is needed. Its comment still names the existing test as the one that turns them off. That remains true, and the new test relies on the same restoration. The only new import is `java.util.Collections`, for the frequency counts, placed in alphabetical order with the other `java.util` imports.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +83,18 @@
         ((ViewGroup) AppSettings.inputView.getParent()).removeView(AppSettings.inputView);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(AppSettings.inputView);
         return k;
+    }
+
+    /** How many times the burst tests run through their keys, enough for a long typing run. */
+    static final int ROUNDS = 50;
+
+    /** The keys the burst tests repeat: two letters, space and delete. */
+    static final int[] BURST = {'a', 'b', 32, -5};
+
+    /** Turns settings off by clicking their rows in SettingActivity, as a user would. */
+    static void switchOff(int... ids) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : ids) settings.findViewById(id).performClick();
     }
 
     /** Records the service asking the system to hide it. */
@@ -125,14 +138,28 @@
     }
 
     @Test
+    public void longRunOfKeysCostsOneSoundAndOneHapticPerPress() {
+        // Feedback runs on every press, so over a long run each key must still cost exactly one
+        // sound and one haptic, with nothing repeated or built up along the way.
+        KeyboardHarness k = shownKeyboard();
+        for (int round = 0; round < ROUNDS; round++)
+            for (int code : BURST) k.press(code);
+        int presses = ROUNDS * BURST.length;
+        assertEquals(presses, played.size());
+        assertEquals(presses, haptics.size());
+        // Letters give the standard sound, space 32 the spacebar sound and -5 the delete sound.
+        assertEquals(2 * ROUNDS, Collections.frequency(played, AudioManager.FX_KEYPRESS_STANDARD));
+        assertEquals(ROUNDS, Collections.frequency(played, AudioManager.FX_KEYPRESS_SPACEBAR));
+        assertEquals(ROUNDS, Collections.frequency(played, AudioManager.FX_KEYPRESS_DELETE));
+    }
+
+    @Test
     public void settingsSwitchedOffInSettingActivityAreOffInTheKeyboard() {
         new KeyboardHarness();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Sound, vibration, preview and auto-capitalization are turned off, while suggestions stay
         // on.
-        for (int id : new int[]{R.id.tvSoundKeyPressForSetting, R.id.tvVibrateKeyPressForSetting,
-                R.id.tvPopupKeyPressForSetting, R.id.tvAutoCapitalizationForSetting})
-            settings.findViewById(id).performClick();
+        switchOff(R.id.tvSoundKeyPressForSetting, R.id.tvVibrateKeyPressForSetting,
+                R.id.tvPopupKeyPressForSetting, R.id.tvAutoCapitalizationForSetting);
         KeyboardHarness k = shownKeyboard();
         k.type("ab. cd");
         assertFalse(SimpleIME.keyboardView.isPreviewEnabled());
@@ -150,6 +177,24 @@
     }
 
     @Test
+    public void longRunWithFeedbackOffCostsNoSoundOrHaptic() {
+        new KeyboardHarness();
+        // Only sound, vibration and preview are turned off; the text is not checked here.
+        switchOff(R.id.tvSoundKeyPressForSetting, R.id.tvVibrateKeyPressForSetting,
+                R.id.tvPopupKeyPressForSetting);
+        KeyboardHarness k = shownKeyboard();
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int code : BURST) {
+                k.press(code);
+                // With preview off, no letter turns it back on at any point in the run.
+                if (code > 32) assertFalse(SimpleIME.keyboardView.isPreviewEnabled());
+            }
+        }
+        assertEquals(List.of(), played);
+        assertEquals(List.of(), haptics);
+    }
+
+    @Test
     public void closeButtonHidesTheKeyboard() {
         new KeyboardHarness();
         AppSettings.inputView.findViewById(R.id.closeImeButton).performClick();
